The profile list shows each profile's name and colour, but tapping a row does nothing the screen can react to. The row's root layout is looked up and each holder remembers its profile "so that click handling can reach it", yet nothing ever reports a tap. The list needs a way to tell its owning screen which profile was tapped or long-pressed, and at what position, so the screen can open or manage that profile. Existing code that builds the adapter from just the profiles must keep working. Rows bound while the data is invalid must not report taps.

Today the adapter creates a holder per row that finds three views: the name text, the colour circle and `rootLayout`. Only the first two are used in `onBindViewHolder`. `rootLayout` is stored and never touched again. Each bind also stores the `GameVariant` in the holder's public `profile` field, and the header comment gives that field's purpose as letting click handling reach the profile. No such handling exists. The adapter has no listener and no callback, and it attaches nothing to any view, so a tap on a row has no effect that the screen can observe. Half of a feature is in place and the other half is missing.

The fragment that owns the list builds the adapter with `new ProfileListAdapter(profiles)` and keeps it in a field. It has no hook for learning which profile the user picked. It could dig into the holders from outside, but the holder class is package-private and final inside the adapter. The clean place for row taps is the adapter itself, which already owns the holder and the profile reference.

I want a small public callback interface nested in the adapter. It gets the tapped profile and its adapter position. It also gets a long-press variant that returns whether it consumed the press, which matches how `View.OnLongClickListener` works. The adapter keeps one listener field. The single-argument constructor stays as it is, so the fragment's current call still compiles and behaves the same: with no listener set, taps do nothing, exactly as now. A second constructor takes the listener directly. A setter allows attaching or clearing the listener after construction, which fits a fragment that probably creates the adapter before it is fully wired up.

The listeners go on `rootLayout`, once, in the holder's constructor, not in `onBindViewHolder`. Binding runs again and again as rows recycle, and allocating new listener objects on every bind is waste. The holder is a non-static inner class, so its listeners can read the adapter's current `clickListener` at tap time. Because of that, setting or clearing the listener later takes effect on rows that are already on screen without a rebind. Inside the click handler I read the position with `getAdapterPosition()` rather than caching it at bind time. A cached position goes stale when items move. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, and I ignore taps in that state.

The awkward case is the invalid collection. When `isDataValid()` is false, `onBindViewHolder` sets `profile` to null and leaves the old name and tint showing. Such a row looks like a real profile but has nothing behind it. The callback must never fire with a null profile, so both handlers check `profile != null`. I also make the row non-clickable and non-long-clickable when it is bound with no profile, and clickable again once a real profile is bound. That way the stale row gives no press feedback that suggests it can be acted on. `setOnClickListener` and `setOnLongClickListener` turn clickability on when the holder is created, and the bind-time calls then settle it per row, so the two do not fight. The comment above that bind code says only that the views keep their earlier content. It needs one more clause about the row ignoring taps.

Take a row at position 2 showing a profile named "Left Hand" with a valid collection. Today a tap on it does nothing observable. After this change, with a listener set, the tap calls `onProfileClick` with that `GameVariant` and 2. A long press calls `onProfileLongClick` with the same pair and returns whatever the listener returns. Now take the same row after the collection has become invalid and it has been rebound. Today it still shows "Left Hand" and still does nothing on a tap. After the change it still shows "Left Hand", but it is not clickable, and even a programmatic click reports nothing because `profile` is null.

I leave `getItemId` returning the position. Stable ids are a separate concern, and changing them would alter item animations for the existing screen. The header comment needs rewording so that it describes taps being reported to a listener supplied by the screen, rather than the vague "click handling". The colour parsing and the redundant `obj.getColor()` call are also left alone, since they have nothing to do with reporting taps.

Tests should pin down several things. With no listener, a tap on a bound row must not throw. With a listener, a tap must deliver the exact profile object bound to that row and its current adapter position. After items shift, the reported position must follow the shift instead of the bind-time index. When the collection is invalid, a bound row must be non-clickable and must never call the listener. The long-press result must pass through unchanged, false when there is no listener, so the system can fall back to its default handling.

The fragment can then adopt the new constructor or the setter in a later step. Until it does, it keeps getting exactly what it gets today, because everything new is opt-in.

@@ -1,8 +1,8 @@
 /*
  * Binds a Realm-backed list of GameVariant profiles into a RecyclerView, one row per profile,
  * showing its display name and a small circle tinted with its colour. Every row is inflated from
- * one layout, and each holder keeps a reference to the profile it last showed so that click
- * handling can reach it.
+ * one layout, and each holder keeps a reference to the profile it last showed so that a tap on
+ * the row can be reported, with that profile and its position, to a listener the screen supplies.
  */
 package com.jalbenor.f.tom.DartBeePro.adapters;
 
@@ -24,6 +24,21 @@
 public final class ProfileListAdapter extends RealmBaseAdapter {
 
 	/**
+	 * Receives taps on profile rows. Both callbacks get the profile the row currently shows and
+	 * its adapter position; rows bound while the collection was invalid report nothing.
+	 */
+	public interface OnProfileClickListener {
+		void onProfileClick(GameVariant profile, int position);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onProfileLongClick(GameVariant profile, int position);
+	}
+
+	private OnProfileClickListener clickListener;
+
+	/**
 	 * Looks up the row's views once, at creation. The profile field is replaced on every bind, and
 	 * becomes null when the collection is no longer valid.
 	 */
@@ -39,12 +54,42 @@
 			nameText = (TextView) itemView.findViewById(R.id.profileListName);
 			colorCircleView = itemView.findViewById(R.id.colorCircleView);
 			rootLayout = (RelativeLayout) itemView.findViewById(R.id.rootLayout_profile_list_items);
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (clickListener != null && profile != null && position != RecyclerView.NO_POSITION) {
+						clickListener.onProfileClick(profile, position);
+					}
+				}
+			});
+			rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					return clickListener != null && profile != null && position != RecyclerView.NO_POSITION
+							&& clickListener.onProfileLongClick(profile, position);
+				}
+			});
 		}
 	}
 
 	public ProfileListAdapter(OrderedRealmCollection data) {
 		super(data);
 		this.setHasStableIds(true);
+	}
+
+	public ProfileListAdapter(OrderedRealmCollection data, OnProfileClickListener listener) {
+		this(data);
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the receiver of row taps. Rows already on screen pick up the change on their
+	 * next tap, since they read the listener only then.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		this.clickListener = listener;
 	}
 
 
@@ -60,9 +105,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
 		// When the data is invalid, the holder gets a null profile and its views keep whatever
-		// name and tint they had from an earlier bind.
+		// name and tint they had from an earlier bind; the row then ignores taps.
 		GameVariant obj = super.isDataValid() ? (GameVariant) this.collection.get(position) : null;
 		profileHolder.profile = obj;
+		profileHolder.rootLayout.setClickable(obj != null);
+		profileHolder.rootLayout.setLongClickable(obj != null);
 		if(obj != null){
 			profileHolder.nameText.setText(obj.getDisplayName());
 
